Tapping the drawing view without moving the finger leaves nothing behind: the stroke begun on touch down is thrown away on lift. Users who want to dot a letter or clean up a single spot with the eraser have to wiggle the finger. Hosts should be able to choose that a plain tap leaves one round mark, as wide as the current stroke, in both pen and eraser mode, and undoable like any other stroke. This must be off unless asked for. A cancelled touch, or one that ends in color picking, must never leave a mark.

When a gesture ends, the lift and cancel cases share one branch. It checks whether `currentPath` is non-null and still empty, and if so it calls `pathHelper.undo(null)`, clears `currentPath` and reports the step state again. An empty path means that no movement was recorded between down and lift, so every plain tap ends this way. That is a sensible cleanup, because an empty history entry would give the user an undo step with no visible effect. It also means the view has no way to place a single point.

The comment on `startPath` says the empty path enters the history at once, on touch down. So by the time the finger lifts, there is already a history entry with the right paint, either pen or eraser. I don't need to create a stroke for the dot, only to give the existing path some geometry before it is judged useless. Because the history should hold the same `Path` object, filling it in place ought to be enough, and undo then treats the dot as one ordinary stroke.

I considered adding a separate circle when the tap ends. That would need a fill paint, a second registration for the same gesture and its own eraser variant, all to copy what a round stroke cap gives for free. I also considered starting each path with a tiny segment on touch down. That would put a mark under the finger before it is known whether the gesture is a tap, and it would defeat the emptiness check that the cleanup depends on. Deciding at lift avoids both problems.

The dot itself is a `moveTo` at `lastX`, `lastY` followed by a `lineTo` 0.1 px to the right. I avoid a segment of exactly zero length because I don't want to depend on how each renderer treats caps on one. Take a tap at (120, 80) with a stroke width of 50. Today the path is empty, so it is undone and nothing remains. With the option on, the path runs from (120, 80) to (120.1, 80), and with round caps it covers a disc about 50 px across, roughly 95 to 145 horizontally and 55 to 105 vertically. With the option off, the same tap still takes the existing branch.

Cancel needs separate treatment even though it shares the branch. A cancel usually means a parent has taken over the touch, for example to scroll, and a stray dot there would be an annoyance. So the dot requires the action to be `ACTION_UP`. The same touch at (120, 80) ending in a cancel is therefore dropped whether the option is on or off. I also require `pickerMode` to be false, which covers a host switching to picking while a finger is down with an empty path waiting.

The listeners need some thought. When the path is dropped, the history changes, so the step state has to be reported again, and that call stays in the dropping branch. Keeping a dot changes no entry count, and the stroke was probably announced when it started, so I send no extra report. The `onPointPicked` and `onStateChanged` calls that end the gesture run after either outcome, so hosts still hear about the lift in the usual way.

The option is a plain boolean that defaults to false, with a setter called `setDotOnTap`. Some hosts may rely on a tap doing nothing, for instance to bring up controls, and they shouldn't start collecting dots. The setter doesn't need to repaint, since it only affects how later taps end. The comment on `startPath` says the lift always drops an unmoved path, so it has to be corrected as well.

Tests should pin down four endings for an unmoved touch: lift with the option off leaves no history entry, lift with it on leaves exactly one, cancel with it on leaves none, and undo after a dot removes it. A pixel check at the tapped point, in pen mode and again in eraser mode over an existing stroke, would confirm that the tiny segment really renders as a round mark.

@@ -107,6 +107,11 @@
     private int paintColor;
 
     private boolean showSource = false;
+
+    /**
+     * When set, a tap without movement leaves a round dot instead of nothing.
+     */
+    private boolean dotOnTap = false;
 
     /**
      * Bakes each evicted stroke into the cache so it stays visible after it can no longer be
@@ -252,11 +257,16 @@
                     break;
                 case 1:
                 case 3:
-                    // a touch without movement leaves an empty path behind; drop it
+                    // A touch without movement leaves an empty path behind. A lifted finger may
+                    // turn it into a dot; in every other case, cancel included, drop it.
                     if (this.currentPath != null && this.currentPath.isEmpty()) {
-                        this.pathHelper.undo(null);
-                        this.currentPath = null;
-                        this.stepStateListener.onStepStateChanged(this.pathHelper.hasPaths(), this.pathHelper.canRedo());
+                        if (this.dotOnTap && !this.pickerMode && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            addDot();
+                        } else {
+                            this.pathHelper.undo(null);
+                            this.currentPath = null;
+                            this.stepStateListener.onStepStateChanged(this.pathHelper.hasPaths(), this.pathHelper.canRedo());
+                        }
                     }
                     // Ends each gesture by reporting a pick with show false and no point.
                     this.noticeListener.onPointPicked(false, null, 0);
@@ -292,6 +302,14 @@
         if (changed) {
             invalidate();
         }
+    }
+
+    /**
+     * Chooses whether a tap without movement draws (or erases) a single dot as wide as the
+     * current stroke. Off by default; it affects only taps that end after the call.
+     */
+    public void setDotOnTap(boolean dotOnTap) {
+        this.dotOnTap = dotOnTap;
     }
 
     private void pickColor(MotionEvent event) {
@@ -316,8 +334,8 @@
     }
 
     /**
-     * The empty path enters the history at once, so undo is enabled from touch down; the up event
-     * drops it again if no movement followed.
+     * The empty path enters the history at once, so undo is enabled from touch down; if no
+     * movement followed, the up event drops it again or, with dotOnTap set, makes it a dot.
      */
     private void startPath() {
         this.currentPath = new Path();
@@ -361,6 +379,17 @@
         this.drawMode = mode;
     }
 
+    /**
+     * Fills the still empty current path, which is already in the history, with a dot at the down
+     * point; lastX and lastY still hold that point because no move was accepted.
+     */
+    private void addDot() {
+        this.currentPath.moveTo(this.lastX, this.lastY);
+        // The round stroke cap turns this tiny segment into a dot. It is not zero length, so it
+        // does not depend on how a renderer treats caps on empty segments.
+        this.currentPath.lineTo(this.lastX + 0.1f, this.lastY);
+    }
+
     private void touchMove(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
